The camera tests spell out their mechanics inline instead of reading as input followed by expected result. The session-rejection test opens a camera through an anonymous StateCallback and a looper idle before it checks anything. The state-machine test pairs every transition with a separate read of the published state. The capture-result test wraps every key list in an extra builder call and builds EXIF by hand. Please fold this scaffolding away without dropping any existing check. A camera that never opens should fail clearly at the open, not hand a null device to the code under test.

The four tests in this class each carry some setup that obscures what they check. badExecutorOrOutputsRejected spends most of its body on opening camera "0". It calls addCamera, declares a one-element CameraDevice array and passes openCameraDevice an anonymous CameraDevice.StateCallback with three methods, two of them empty. It then idles the main looper so that onOpened has run. Only after all that does it wrap opened[0] in a DeviceKeyManager and reach the two assertions it exists for.

That open sequence is also a quiet weakness. If the open never completes, opened[0] is still null when it is passed to new DeviceKeyManager(opened[0], new DeviceHandler(null)). Nothing in the test notices. The null device reaches the constructor and then createCaptureSession, and whatever fails there fails far from the real cause. I want the open step to check its own outcome and say which camera did not open.

So I pull the sequence into an instance helper, openDevice(String id), next to addCamera. It adds the camera, opens it with the same callback, idles the main looper, asserts that opened[0] is not null with the message "camera " + id + " did not open", and returns the device. It has to declare throws Exception because openCameraDevice is probably declared to throw a checked camera access exception. The test already declares throws Exception, which fits that guess. The helper must stay an instance method because it uses the per-test manager. The comment about idling moves from the test into the helper's javadoc, where it is still true.

I considered making openDevice return the wrapped DeviceKeyManager directly. I keep it returning the CameraDevice, because the wrapping with a DeviceHandler is what this test is about. A later test that wants the raw device, or a different handler, can still use the helper.

The two rejection assertions in that test differ only in their arguments. Each is assertThrows(IllegalArgumentException.class, () -> device.createCaptureSession(params(..., ...))). A small static helper, assertSessionRejected(device, outputs, executor), sits under params and does the same thing. The test body becomes one line that builds the device and two lines that say "null outputs with Runnable::run is refused" and "an empty list with a null executor is refused". The lambda passed to assertThrows is a ThrowingRunnable, so any checked exception from createCaptureSession still needs no handling in the helper. Runnable::run still targets Executor through the parameter type, and the raw List parameter matches the raw List that params already takes.

publicStateOnTransitionsOnly repeats one pattern four times: machine.updateCameraState(x, e) on one line, then an assertion on data.getState() on the next. I add stateAfter(machine, internal, error). It calls updateCameraState and returns ((StateData) machine.holder).getState(). That is the same read the test does today through its local data variable, so that variable goes away. The initial closed state is still captured once by reading the holder directly before any transition.

With stateAfter in place, each transition and its expectation sit on one line. assertSame(closed, stateAfter(machine, InternalState.RELEASED, null)) keeps the identity check, since stateAfter returns the very object getState returns. assertEquals(new PublicCameraState(1, null), ...) and the (2, null) check after the tracker gets a CLOSING registration keep their order. So the second PENDING_OPEN still runs after tracker.cameraStates.put("1", ...), as before. The OPEN transition with new StateError(8) is still compared through toString against "CameraState{type=CLOSED, error=StateError{code=8}}". The comment above those lines describes the same sequence, so it stays correct.

In captureResultStatesAndExif every states call wraps a result call. The EXIF check also declares an ExifBuilder, applies a result to it and then reads exif.attributes.toString(). The private states helper only ever receives a fresh result. So I change it to take the keys and values itself, states(Object... keysAndValues), and have it build the result internally. A sibling helper, exif(Object... keysAndValues), builds a fresh ExifBuilder, applies the result and returns the attribute string.

I keep result as the single place that does the unchecked Key<Object> cast, so its comment about mixing key types stays accurate. Both new helpers delegate to it. I thought about merging states and exif into one helper that returns both strings. But the two checks use different key sets and would only be joined artificially.

Concretely, the first call today is states(result(FLASH_STATE, 4, CONTROL_AE_STATE, 5, CONTROL_AF_STATE, 3, CONTROL_AWB_STATE, 0, SENSOR_TIMESTAMP, 42L)). It becomes states(FLASH_STATE, 4, ..., SENSOR_TIMESTAMP, 42L) and is still expected to give "4 SEARCHING SCANNING INACTIVE 42". The empty case states(result()) becomes states(). That passes an empty array to result, which builds a TotalCaptureResult with no keys set, and the expectation stays "1 UNKNOWN UNKNOWN UNKNOWN -1". The EXIF expectation string is unchanged. It is now compared against exif(FLASH_STATE, 2, JPEG_ORIENTATION, 90, ...) with the same eight key–value pairs in the same order.

One edge case is overload confusion. states now takes Object..., so a stray call that passes a DeviceKeyManager would compile and be treated as a key. No such call remains, and states is private, so nothing outside the class depends on its old signature. The keys from the static CaptureResult import are Key instances, and boxed ints, longs and floats are Objects, so the varargs accept them as the old nested calls did.

availabilityCallbackRegisteredOnce keeps its shape. Its sequence of register, register, read wrapper, add, unregister, add is the behaviour under test, and folding it would only hide that order. params also stays as it is. Its proxy is shared by both rejection cases and is already a helper.

Every assertion that exists today survives with the same expected values and the same order. The only new check is the assertNotNull in openDevice. That tightens things: when the open succeeds it passes silently, and when it does not, the failure says "camera 0 did not open" instead of surfacing later as some other error from createCaptureSession or the constructor. No production code changes, and the uses of this class elsewhere are unaffected because everything touched is private to the test.

@@ -37,6 +37,28 @@
         shadowOf((CameraManager) manager.target).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
+    /**
+     * Adds camera id, opens it through manager and returns the device that onOpened received.
+     * Idling the main looper lets the open complete before the device is handed back, and a
+     * camera that never opened fails here rather than inside the test that uses it.
+     */
+    private CameraDevice openDevice(String id) throws Exception {
+        addCamera(id);
+        CameraDevice[] opened = new CameraDevice[1];
+        manager.openCameraDevice(id, Runnable::run, new CameraDevice.StateCallback() {
+            public void onOpened(CameraDevice d) {
+                opened[0] = d;
+            }
+
+            public void onDisconnected(CameraDevice d) {}
+
+            public void onError(CameraDevice d, int e) {}
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("camera " + id + " did not open", opened[0]);
+        return opened[0];
+    }
+
     @Test
     public void availabilityCallbackRegisteredOnce() {
         List<String> seen = new ArrayList<>();
@@ -69,25 +91,23 @@
                         : m.getName().equals("getExecutor") ? executor : new SessionStateCallbackWrapper(null, null)));
     }
 
+    /** Asserts that a capture session built from the given outputs and executor is refused. */
+    private static void assertSessionRejected(DeviceKeyManager device, List outputs, Executor executor) {
+        assertThrows(IllegalArgumentException.class, () -> device.createCaptureSession(params(outputs, executor)));
+    }
+
     @Test
     public void badExecutorOrOutputsRejected() throws Exception {
-        addCamera("0");
-        CameraDevice[] opened = new CameraDevice[1];
-        manager.openCameraDevice("0", Runnable::run, new CameraDevice.StateCallback() {
-            public void onOpened(CameraDevice d) {
-                opened[0] = d;
-            }
+        var device = new DeviceKeyManager(openDevice("0"), new DeviceHandler(null));
+        // A null output list and a null executor are each rejected with IllegalArgumentException.
+        assertSessionRejected(device, null, Runnable::run);
+        assertSessionRejected(device, List.of(), null);
+    }
 
-            public void onDisconnected(CameraDevice d) {}
-
-            public void onError(CameraDevice d, int e) {}
-        });
-        // Idling lets the open complete, so onOpened has filled opened[0] before it is wrapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        var device = new DeviceKeyManager(opened[0], new DeviceHandler(null));
-        // A null output list and a null executor are each rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> device.createCaptureSession(params(null, Runnable::run)));
-        assertThrows(IllegalArgumentException.class, () -> device.createCaptureSession(params(List.of(), null)));
+    /** Feeds one transition to machine and returns the state its StateData publishes afterwards. */
+    private static Object stateAfter(DeviceKeyManager machine, InternalState internal, StateError error) {
+        machine.updateCameraState(internal, error);
+        return ((StateData) machine.holder).getState();
     }
 
     @Test
@@ -98,17 +118,13 @@
         // shows.
         var tracker = new CameraStateTracker();
         var machine = new DeviceKeyManager(tracker);
-        var data = (StateData) machine.holder;
-        Object closed = data.getState();
-        machine.updateCameraState(InternalState.RELEASED, null);
-        assertSame(closed, data.getState());
-        machine.updateCameraState(InternalState.PENDING_OPEN, null);
-        assertEquals(new PublicCameraState(1, null), data.getState());
+        Object closed = ((StateData) machine.holder).getState();
+        assertSame(closed, stateAfter(machine, InternalState.RELEASED, null));
+        assertEquals(new PublicCameraState(1, null), stateAfter(machine, InternalState.PENDING_OPEN, null));
         tracker.cameraStates.put("1", new CameraRegistration(InternalState.CLOSING));
-        machine.updateCameraState(InternalState.PENDING_OPEN, null);
-        assertEquals(new PublicCameraState(2, null), data.getState());
-        machine.updateCameraState(InternalState.OPEN, new StateError(8));
-        assertEquals("CameraState{type=CLOSED, error=StateError{code=8}}", data.getState().toString());
+        assertEquals(new PublicCameraState(2, null), stateAfter(machine, InternalState.PENDING_OPEN, null));
+        assertEquals("CameraState{type=CLOSED, error=StateError{code=8}}",
+                stateAfter(machine, InternalState.OPEN, new StateError(8)).toString());
     }
 
     /**
@@ -123,8 +139,17 @@
         return new DeviceKeyManager(0, null, b.build());
     }
 
-    private static String states(DeviceKeyManager r) {
+    /** Reads flash, the three 3A states and the timestamp from a result with only the given keys. */
+    private static String states(Object... keysAndValues) {
+        var r = result(keysAndValues);
         return r.getFlashState() + " " + r.getAeState() + " " + r.getAfState() + " " + r.getAwbState() + " " + r.getSensorTimestamp();
+    }
+
+    /** Applies a result with only the given keys to a fresh ExifBuilder and returns its attributes. */
+    private static String exif(Object... keysAndValues) {
+        var exif = new ExifBuilder();
+        result(keysAndValues).applyCaptureResult(exif);
+        return exif.attributes.toString();
     }
 
     @Test
@@ -133,18 +158,17 @@
         // while flash and timestamp pass through. Out-of-range values and absent keys both read as
         // flash 1, UNKNOWN for the three 3A states and timestamp -1.
         assertEquals("4 SEARCHING SCANNING INACTIVE 42",
-                states(result(FLASH_STATE, 4, CONTROL_AE_STATE, 5, CONTROL_AF_STATE, 3, CONTROL_AWB_STATE, 0, SENSOR_TIMESTAMP, 42L)));
+                states(FLASH_STATE, 4, CONTROL_AE_STATE, 5, CONTROL_AF_STATE, 3, CONTROL_AWB_STATE, 0, SENSOR_TIMESTAMP, 42L));
         assertEquals("1 UNKNOWN UNKNOWN UNKNOWN -1",
-                states(result(FLASH_STATE, 9, CONTROL_AE_STATE, 9, CONTROL_AF_STATE, 9, CONTROL_AWB_STATE, 9)));
-        assertEquals("1 UNKNOWN UNKNOWN UNKNOWN -1", states(result()));
+                states(FLASH_STATE, 9, CONTROL_AE_STATE, 9, CONTROL_AF_STATE, 9, CONTROL_AWB_STATE, 9));
+        assertEquals("1 UNKNOWN UNKNOWN UNKNOWN -1", states());
         // From one result, flash state 2 gives Flash=0 and orientation 90 gives 6. An exposure of
         // 10,000,000 ns gives 0.01 s, and the aperture goes to FNumber. Sensitivity 40000 with a
         // boost of 250 comes out as 65535. Focal length 4.38 becomes 4380/1000, and AWB mode 0
         // gives WhiteBalance=1.
-        var exif = new ExifBuilder();
-        result(FLASH_STATE, 2, JPEG_ORIENTATION, 90, SENSOR_EXPOSURE_TIME, 10000000L, LENS_APERTURE, 1.8f, SENSOR_SENSITIVITY,
-                40000, CONTROL_POST_RAW_SENSITIVITY_BOOST, 250, LENS_FOCAL_LENGTH, 4.38f, CONTROL_AWB_MODE, 0).applyCaptureResult(exif);
         assertEquals("[Flash=0, Orientation=6, ExposureTime=0.01, FNumber=1.8, SensitivityType=3, "
-                + "PhotographicSensitivity=65535, FocalLength=4380/1000, WhiteBalance=1]", exif.attributes.toString());
+                + "PhotographicSensitivity=65535, FocalLength=4380/1000, WhiteBalance=1]",
+                exif(FLASH_STATE, 2, JPEG_ORIENTATION, 90, SENSOR_EXPOSURE_TIME, 10000000L, LENS_APERTURE, 1.8f, SENSOR_SENSITIVITY,
+                        40000, CONTROL_POST_RAW_SENSITIVITY_BOOST, 250, LENS_FOCAL_LENGTH, 4.38f, CONTROL_AWB_MODE, 0));
     }
 }
